The two paged photo requests, album photos and the user's photos, never say how many items a page should hold. Each page is as large as the server's default. A picker that fills a grid has no way to ask for bigger or smaller pages, so it may need many round trips to fill a screen. Friends and albums, by contrast, always ask for 5000.

Callers of the album-photo and photo requests should be able to pass an optional page size. Existing calls must keep sending exactly what they send today, and no request should ask for more than the 5000 already used elsewhere.

Today the class builds five GET requests. Two of them, fetchFriends and fetchAlbums, put a fixed "limit" of 5000 into the Bundle. Two of the other three, fetchAlbumPhotos and fetchPhotos, are the ones built for paging. Each takes an optional cursor and sends it as "after" when it is not null, but neither puts any "limit" into its parameters. The page size for those two is therefore whatever the server picks. The caller can walk the pages but cannot shape them. That gap matters most for the photo picker view, which calls both methods with a paging cursor and probably wants pages that match what it can show at once.

The wanted outcome is a page size the caller chooses for the two paged requests, with today's calls unchanged. Both fetchAlbumPhotos and fetchPhotos are public and are called from elsewhere with three arguments. I keep those signatures and add a four-argument form of each that takes an int pageSize. The three-argument form forwards with a page size of zero, and zero or less means "send no limit". So the existing calls still produce a Bundle with exactly the same keys as now. Changing the existing signatures would break the picker's calls, so an added form is the only compatible route.

I also need a ceiling. The file already treats 5000 as the most it ever asks for, because friends and albums both use that literal. I lift it into one private constant, MAX_PAGE_SIZE, and use it in fetchFriends and fetchAlbums in place of the bare number. The new page size is capped with Math.min against the same constant. Those two requests still send "limit" 5000 exactly as before. The cap and the existing limits cannot drift apart, because they are now one value.

The cursor handling in the two paged methods is identical, and now the limit handling will be too. So I move both into a small private helper, putPaging(params, cursor, pageSize). It puts "after" when the cursor is not null and "limit" when pageSize is above zero. The comment that explained the null-cursor rule in fetchAlbumPhotos moves onto the helper, where it now describes the limit as well. The comment in fetchPhotos that says its paging works as in fetchAlbumPhotos stays true, and I reword it to point at the page size too.

I considered letting the page size reach fetchAlbums and fetchFriends as well. Those two have no cursor, and their fixed 5000 is how they get everything in one go. A smaller size there would silently drop items, because their callbacks have no next-page path to follow. So they keep the fixed maximum, and only the methods that really page get the option.

I also considered a boxed Integer with null meaning "no limit". The file's only optional parameter so far is the String cursor, which uses null. But a primitive int with "zero or less means default" avoids a second null rule and cannot fail on unboxing. A page size of zero or below has no sensible meaning to send anyway, so treating it as "default" hides no useful input.

On order and content, the Bundle for fetchPhotos still gets "type", then "fields", then "after" when a cursor is given. "limit" is only ever added after those. The path strings are untouched: "/%1$s/photos" with the album id in decimal, and "/me/photos". The callback classes and the listeners they wrap are also untouched, so parsing and the handing over of the next cursor stay as they are.

Here are two examples. Under the present lines, fetchAlbumPhotos(listener, 123, null) builds "/123/photos" with only "fields" set to "picture,images". Under the new lines the same three-argument call forwards a page size of zero and gives exactly that request. fetchAlbumPhotos(listener, 123, "abc", 100) gives "/123/photos" with "fields", "after" set to "abc" and "limit" set to 100. fetchPhotos(listener, PhotoType.tagged, null, 9000) gives "/me/photos" with "type" set to "tagged", the fields, and "limit" set to 5000, because the cap applies.

A few edge cases remain. A negative page size behaves like zero and sends no limit rather than a negative value. A page size of exactly 5000 passes through unchanged. The cap only limits what is asked for; the server may still return fewer items per page, which the existing cursor paging already copes with. Nothing outside this class has to change. Callers opt in by passing the extra argument, and the picker can adopt it later.

A test should check the Bundle each paged method builds. It should cover four cases. The three-argument form with a null cursor has no "after" and no "limit". A cursor plus a positive size gives both keys with the given values. A size above the cap is sent as 5000. A zero or negative size sends no "limit". It should also confirm that fetchFriends and fetchAlbums still send "limit" 5000.

@@ -16,10 +16,16 @@
 
 public class GraphRequests {
 
+    /**
+     * Largest page size this class ever asks for. Friends and albums always ask for it, and a
+     * page size passed to the paged requests is lowered to it.
+     */
+    private static final int MAX_PAGE_SIZE = 5000;
+
     public static void fetchFriends(ConnectionType connection, FriendsListener listener) {
         Bundle params = new Bundle();
         params.putString("fields", "id,name,picture");
-        params.putInt("limit", 5000);
+        params.putInt("limit", MAX_PAGE_SIZE);
         // edgePathFor returns a pattern whose %1$s is filled with "me", so friends gives
         // "/me/friends" and likes gives "/me/likes". Any other type gives an empty pattern and so
         // an empty path.
@@ -39,20 +45,26 @@
     public static void fetchAlbums(AlbumsListener listener) {
         Bundle params = new Bundle();
         params.putString("fields", "picture, name");
-        params.putInt("limit", 5000);
+        params.putInt("limit", MAX_PAGE_SIZE);
         String endPath = String.format("/me/albums");
         GraphRequest request = new GraphRequest(AccessToken.a(), endPath, params, ay.GET, new AlbumsCallback(listener));
         request.j();
     }
 
     public static void fetchAlbumPhotos(AlbumPhotosListener listener, long albumId, String cursor) {
+        fetchAlbumPhotos(listener, albumId, cursor, 0);
+    }
+
+    /**
+     * Like fetchAlbumPhotos without a page size, but asks for at most pageSize photos per page.
+     * A pageSize of zero or less leaves the size to the server's default, and a size above
+     * MAX_PAGE_SIZE is lowered to it.
+     */
+    public static void fetchAlbumPhotos(AlbumPhotosListener listener, long albumId, String cursor, int pageSize) {
         Bundle params = new Bundle();
         params.putString("fields", "picture,images");
-        // A null cursor asks for the first page. Otherwise the next cursor handed to
-        // AlbumPhotosListener for the previous page is sent as "after".
-        if (cursor != null) {
-            params.putString("after", cursor);
-        }
+        // The next cursor handed to AlbumPhotosListener for the previous page is sent as "after".
+        putPaging(params, cursor, pageSize);
         // The album id is written in decimal, so 123 gives "/123/photos".
         String endPath = String.format("/%1$s/photos", albumId);
         GraphRequest request = new GraphRequest(AccessToken.a(), endPath, params, ay.GET, new AlbumPhotosCallback(listener));
@@ -60,15 +72,21 @@
     }
 
     public static void fetchPhotos(PhotosListener listener, PhotoType type, String cursor) {
+        fetchPhotos(listener, type, cursor, 0);
+    }
+
+    /**
+     * Like fetchPhotos without a page size, but asks for at most pageSize photos per page. The
+     * page size is handled as in fetchAlbumPhotos.
+     */
+    public static void fetchPhotos(PhotosListener listener, PhotoType type, String cursor, int pageSize) {
         Bundle params = new Bundle();
         // The type is sent by its constant name, so PhotoType.tagged becomes "tagged".
         params.putString("type", type.toString());
         params.putString("fields", "images,id,name,picture");
-        // The paging works as in fetchAlbumPhotos, with the cursor coming from
+        // The paging and page size work as in fetchAlbumPhotos, with the cursor coming from
         // PhotosListener.onPhotosLoaded.
-        if (cursor != null) {
-            params.putString("after", cursor);
-        }
+        putPaging(params, cursor, pageSize);
         String endPath = String.format("/me/photos");
         GraphRequest request = new GraphRequest(AccessToken.a(), endPath, params, ay.GET, new UserPhotosCallback(listener));
         request.j();
@@ -88,4 +106,18 @@
         return "";
     }
 
+    /**
+     * Adds the paging parameters. A null cursor asks for the first page; otherwise the cursor is
+     * sent as "after". A pageSize above zero is sent as "limit", lowered to MAX_PAGE_SIZE if it is
+     * larger; zero or less sends no limit.
+     */
+    private static void putPaging(Bundle params, String cursor, int pageSize) {
+        if (cursor != null) {
+            params.putString("after", cursor);
+        }
+        if (pageSize > 0) {
+            params.putInt("limit", Math.min(pageSize, MAX_PAGE_SIZE));
+        }
+    }
+
 }
